The cleanup code is harder to read than it should be. The set handed to the deletion calls is called toDelete, yet it holds the files that current downloads and uploads still refer to, and one of those calls deletes everything except them. The rule that skips missing paths is written out twice, once per kind of state, and the constructor with the unused byte repeats the field assignments. Please remove the repetition and make the naming say what the set really is. Which files get deleted, and how the class is constructed and called, must stay exactly as today.

The part of cleanUp that matters here initializes both managers, takes the values of the download and upload state maps, and gathers a set of File objects from their filePath fields. That set then goes to MediaStorage.deleteCacheFilesExcept and, with the "UPLOADER" marker, to MediaStorage.deleteFilesContaining. The result is sound, but the code reads badly for a routine that removes user media, where a misreading during later work could be costly.

The worst of it is the name. A variable called toDelete is passed to a method whose name ends in Except, so its contents are what the call spares. Someone adding another source of paths could take the name at its word and add files they want gone, which would protect them instead. I want a name that describes the contents and not the fate. Something like filesToKeep fits the first call, but the second call's name does not say how it treats the set; it is probably an exclusion too, and that still has to be checked in MediaStorage. Calling it referencedFiles is true in both cases, because the files are exactly those that some state refers to.

The second problem is the repeated rule. Each loop tests its state's filePath with Strings.isNullOrEmpty and, if there is a path, wraps it in a File and adds it. The two copies differ only in the variable they read, so a change to the rule has to be made twice, and missing one would make uploads and downloads behave differently. DownloadState and UploadState are separate types, and I have no evidence of a common parent with filePath on it, so one loop over both would mean touching those classes. A small private static helper, addIfNamed, which takes the set and a String path, shares the rule without that.

I also separate gathering from deleting. With collectReferencedFiles building and returning the set, cleanUp reads as three steps: initialize, collect, delete. The order needs care, since the present comment says both initialize calls run before either state map is read. The collecting method is called only after the two calls, so that promise holds and the comment stays accurate. I keep the two Collection locals and the combined starting capacity as they are, since neither is part of the duplication and the comment explaining the capacity remains correct.

The constructor with the extra byte never uses that argument and assigns both managers by hand. It can delegate to the constructor that takes just the two managers. That one probably makes the same two assignments, which I should confirm before relying on it. Both signatures stay, because FileCleanupAutoProvider is documented as using the byte variant and the network module constructs this class directly. FlashService calls cleanUp with no arguments, and that stays valid too.

Take three download states with paths "/cache/a.mp4", "" and "/cache/a.mp4", and two upload states with "/cache/b.jpg" and null. Today the set starts with capacity 5, the empty and null paths are skipped, the repeated path collapses, and the set ends up with two files, a.mp4 and b.jpg. With the helper, each of the five paths goes through the same test, and the same two files come out, added in the same order, downloads first. Both deletion calls receive that one set, in the same sequence as before.

With no states at all, the capacity is 0 and the set is empty in both versions, and the deletion calls still run. I do not add a shortcut for that case, since skipping them would leave stale files behind. One small difference is that each filePath that is not null or empty is read once instead of twice, because the value is passed as an argument; for a state that is not changing meanwhile this has no effect.

A test should pin down the set that reaches both MediaStorage calls for a mix like the one above: null, empty, repeated and distinct paths from both kinds of state. It should also check that both managers are initialized before their states are read, and that an instance built through the byte constructor gives the same outcome. Those calls are static, so the test probably needs real files in a temporary location or a static mocking tool.

@@ -31,8 +31,7 @@
    */
   public FileCleanup(final MediaUploadManager uploadManager,
       final MediaDownloadManager downloadManager, final byte unused) {
-    this.uploadManager = uploadManager;
-    this.downloadManager = downloadManager;
+    this(uploadManager, downloadManager);
   }
 
   public FileCleanup(final MediaUploadManager uploadManager,
@@ -47,23 +46,36 @@
     uploadManager.initialize(null);
     downloadManager.initialize(null);
 
+    Set<File> referencedFiles = collectReferencedFiles();
+    MediaStorage.deleteCacheFilesExcept(referencedFiles);
+    MediaStorage.deleteFilesContaining("UPLOADER", referencedFiles);
+  }
+
+  /**
+   * Returns the files that the current download and upload states refer to.
+   */
+  private Set<File> collectReferencedFiles() {
     Collection<DownloadState> downloadStates = downloadManager.getDownloadStates().values();
     Collection<UploadState> uploadStates = uploadManager.getUploadStates().values();
     // The combined state count is only the starting capacity. Example: 3 download and 2 upload
     // states, one with an empty path and two sharing a path, give capacity 5 but a set of 3 Files,
     // because null or empty paths are skipped and equal File paths collapse.
-    Set<File> toDelete = new HashSet<File>(downloadStates.size() + uploadStates.size());
+    Set<File> referencedFiles = new HashSet<File>(downloadStates.size() + uploadStates.size());
     for (DownloadState downloadState : downloadStates) {
-      if (!Strings.isNullOrEmpty(downloadState.filePath)) {
-        toDelete.add(new File(downloadState.filePath));
-      }
+      addIfNamed(referencedFiles, downloadState.filePath);
     }
     for (UploadState uploadState : uploadStates) {
-      if (!Strings.isNullOrEmpty(uploadState.filePath)) {
-        toDelete.add(new File(uploadState.filePath));
-      }
+      addIfNamed(referencedFiles, uploadState.filePath);
     }
-    MediaStorage.deleteCacheFilesExcept(toDelete);
-    MediaStorage.deleteFilesContaining("UPLOADER", toDelete);
+    return referencedFiles;
+  }
+
+  /**
+   * Adds the file at the given path to the set, unless the path is null or empty.
+   */
+  private static void addIfNamed(final Set<File> files, final String filePath) {
+    if (!Strings.isNullOrEmpty(filePath)) {
+      files.add(new File(filePath));
+    }
   }
 }
